The response spinner can only ever offer one real choice. Building its options takes a single JSON object, so the list is always the "select response" placeholder plus at most one entry. When the server sends several allowed responses, there is no way to turn them into spinner options, and nothing in the adapter finds the row for a stored response id to preselect it. I want the options built from an array of value/displayName objects, in array order, behind the same placeholder. Malformed or repeated entries should be skipped without losing the good ones. The adapter should report which row holds a given id. Existing single-object callers must behave exactly as today.

Today getResponseBody takes one JSONObject. It builds a list that starts with a placeholder ResponseBody whose id is "0" and whose label is the select_response string. Then it tries to read "value" and "displayName" from that object and append one more entry. The header comment already says the list holds at most two entries, and that limit is exactly what makes the spinner unable to show a real set of choices. The only input shape it understands is one option.

The job class creates a ResponseBody and calls getResponseBody with its json_response_body, so the JSONObject signature and its results have to stay as they are. I will not reshape that method's contract. I will add a second getResponseBody that takes a JSONArray, and it produces the same kind of list. Overloading on the parameter type keeps the name callers already know. Because the existing caller passes a typed variable, overload resolution still picks the JSONObject form there.

The two forms share two steps: building the placeholder-only list, and turning one object into an entry. I will pull both into private helpers, newResponseBodyList and addResponseBody, so the placeholder text and the key names live in one place. The single-object method then becomes a thin wrapper around them. Copying the placeholder and parsing lines into the array method would leave two spots that drift apart the next time a key or label changes.

I need to check that the refactored single-object path keeps its behaviour. Today it evaluates jObj.getString("value") != null and then builds the entry from getString("value") and getString("displayName"). The org.json getString either returns a string or throws JSONException, so the null test never decides anything. The helper reads value, then displayName, and only then appends. A missing key therefore throws before the list changes, which matches today, where the exception fires in the null test or inside the constructor arguments before add runs.

The exception still escapes to the same empty catch in getResponseBody, so the caller still gets just the placeholder. A null jObj still throws NullPointerException from the first getString, and the JSONException handler still does not catch it. So the javadoc on that method stays true and I leave it alone.

The array method walks the array by index, in order, and uses optJSONObject for each element. Elements that are not objects, such as a bare string, a number or JSON null, come back as null and are skipped. Each object is handled inside its own try, so a missing "displayName" on the third element drops only that element. The older catch-once style would abandon everything after the first bad entry, and for a list of choices that is the wrong trade.

A null array is not guarded. It throws NullPointerException on length(), which mirrors how the object form treats a null object. That keeps the two forms consistent.

Duplicates matter more once there are many entries. If two elements share a value, the spinner would show two rows carrying the same tag, and a lookup by id could only ever reach the first one. An element whose value is "0" is worse: it would be indistinguishable from the placeholder, which callers most likely treat as "nothing chosen". So the array form reads the value first and skips the element if that id is already in the list.

Because the placeholder is already in the list when the loop starts, the same check also keeps "0" out. I deliberately do not add this check to the single-object path. There a value of "0" produces a second "0" row today, and changing that is not part of this work.

The id comparison lives in a static helper, indexOfId. It compares with equals and tolerates a null id on either side. It is static so the non-static inner ResponseBodyAdapter can call it without touching its enclosing instance. The adapter gains a method that returns the row index for a given id, or -1 when no row has it. Until now a caller that stored a chosen id had no clean way back to a spinner position. With more than one real option, that round trip is what preselection needs.

I considered two adapter changes and left both alone. The first is making getItemId return something other than 0. The second is reusing convertView in getDropDownView, which currently inflates a fresh view on every call and gives row 0 a language-dependent layout. Reuse would need view types to keep the row-0 layout apart from the platform dropdown layout, and the spinner's own dropdown wrapper does not reliably pass those through. Neither change is needed for multiple options, and both would alter what current code sees. The adapter's comment about fresh inflation therefore stays accurate. The class also stays non-static, because an existing caller may well build it through an enclosing instance.

Here is a concrete single-object case. The object {"value":"3","displayName":"Yes"} yields [("0", select_response), ("3", "Yes")], both today and after the change. The object {"value":"3"} yields only the placeholder in both cases.

For the new form, an array of {"value":"3","displayName":"Yes"} and {"value":"4","displayName":"No"} yields three entries: the placeholder, ("3","Yes") and ("4","No"). The adapter then reports 2 as the position of "4" and -1 for "9". An array of {"value":"0","displayName":"X"}, the string "x", and {"value":"5"} yields only the placeholder. The first element collides with the placeholder id, the second is not an object, and the third lacks displayName.

Besides the new code, the header comment has to change, because its claim that getResponseBody reads a single object and never exceeds two entries would become false. The new wording names both forms and the id lookup, and keeps the notes about the placeholder and the inner class. I also need the org.json JSONArray import. ArrayList is still used, now inside the placeholder helper.

A test should pin down several things. The object form still returns identical lists for a complete object, an object missing either key, and an object whose value is "0". The array form keeps array order, always puts the placeholder first, skips non-object elements and incomplete objects without dropping later ones, and drops repeated ids including "0". The adapter's position lookup should find existing ids, return -1 for unknown ones, and return 0 for "0".

@@ -1,9 +1,11 @@
 /*
- * Wraps one JSON object's value/displayName pair as a spinner option behind a placeholder with id
- * "0" labelled with the select_response string, and renders the resulting list through the inner
- * ResponseBodyAdapter. getResponseBody reads a single object rather than an array, so the list
- * holds at most two entries. The adapter writes each label as row text and each id as the text
- * view's tag. It is a non-static inner class, so it needs an enclosing ResponseBody instance.
+ * Wraps JSON value/displayName pairs as spinner options behind a placeholder with id "0"
+ * labelled with the select_response string, and renders the resulting list through the inner
+ * ResponseBodyAdapter. getResponseBody accepts either a single object, giving at most two
+ * entries, or an array of such objects, giving one entry per usable element in array order.
+ * The adapter writes each label as row text and each id as the text view's tag, and can look
+ * up the row that holds a given id. It is a non-static inner class, so it needs an enclosing
+ * ResponseBody instance.
  */
 package com.sybevel.jad.employer.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,26 +56,66 @@
 	}
 
 	/**
+	 * Builds a list holding only the placeholder option with id "0".
+	 */
+	private List<ResponseBody> newResponseBodyList() {
+		List<ResponseBody> ResponseBodyList = new ArrayList<ResponseBody>();
+		String selectResponse=AppModel.getAppModel().applicationContext.getResources().getString(R.string.select_response);
+		ResponseBodyList.add(new ResponseBody("0", selectResponse));
+		return ResponseBodyList;
+	}
+
+	/**
+	 * Appends jObj's value/displayName pair to list. Both keys are read before anything is
+	 * added, so a JSONException from a missing key leaves the list unchanged.
+	 */
+	private void addResponseBody(List<ResponseBody> list, JSONObject jObj) throws JSONException {
+		String value = jObj.getString("value");
+		String displayName = jObj.getString("displayName");
+		list.add(new ResponseBody(value, displayName));
+	}
+
+	/**
 	 * A JSONObject without "value" or "displayName" throws in getString, and the exception is
 	 * swallowed so only the placeholder is returned. A null jObj throws NullPointerException,
 	 * which the JSONException handler does not catch.
 	 */
 	public List<ResponseBody> getResponseBody(JSONObject jObj) {
 		
-		List<ResponseBody> ResponseBodyList = new ArrayList<ResponseBody>();
-		
-		String selectResponse=AppModel.getAppModel().applicationContext.getResources().getString(R.string.select_response);
-		ResponseBodyList.add(new ResponseBody("0", selectResponse));
+		List<ResponseBody> ResponseBodyList = newResponseBodyList();
 
 		try {
-				if (jObj.getString("value") != null)
-					ResponseBodyList.add(new ResponseBody(jObj
-								.getString("value"), jObj
-								.getString("displayName")));
+				addResponseBody(ResponseBodyList, jObj);
 	
 			} catch (JSONException e) {
 		}
 			
+		return ResponseBodyList;
+	}
+
+	/**
+	 * Reads every element of jArr as a value/displayName pair, in array order, behind the same
+	 * placeholder as the single-object form. Elements that are not objects, lack either key, or
+	 * repeat an id already in the list (including the placeholder id "0") are skipped, so one
+	 * bad element does not hide the rest. A null jArr throws NullPointerException.
+	 */
+	public List<ResponseBody> getResponseBody(JSONArray jArr) {
+
+		List<ResponseBody> ResponseBodyList = newResponseBodyList();
+
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject item = jArr.optJSONObject(i);
+			if (item == null)
+				continue;
+			try {
+				String value = item.getString("value");
+				if (indexOfId(ResponseBodyList, value) >= 0)
+					continue;
+				addResponseBody(ResponseBodyList, item);
+			} catch (JSONException e) {
+			}
+		}
+
 		return ResponseBodyList;
 	}
 
@@ -95,6 +138,14 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the row holding the option with the given id, or -1 if there is none, so a
+		 * spinner can be preselected from a stored id. The placeholder id "0" gives row 0.
+		 */
+		public int getPosition(String id) {
+			return indexOfId(ct, id);
 		}
 		
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -136,4 +187,16 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry in list whose id equals id, or -1 if none does.
+	 */
+	private static int indexOfId(List<ResponseBody> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String current = list.get(i).getId();
+			if (current == null ? id == null : current.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
 }
